In the token list, a row whose token is pending deletion keeps its icon, type and name at full strength, so it is easy to mistake for a normal row. Make such rows visibly faded at a glance, while their state text and menu button stay fully readable.

At the end of `bind`, the row gets its click listener and its pending badge, and nothing there changes how the content looks when `token.isMarkedForDeletion` is true. The deletion status probably reaches the user only through the state line, which is easy to miss while scrolling. I want the row itself to show it, so I fade the icon, the type line and the name line.

I set the alpha on those three views and not on `containerBackupRow`. Fading the container would also fade the menu button and the state text, and those are what the user needs on such a row. The default item animator also animates the alpha of the whole item view, so a value set on the row's root could be overwritten, whereas child views are not affected by that. A separate text colour would leave the icon unchanged, and I would rather not add a colour resource for this. The flag is read from `Token`, so the rule covers both token types without a new member on the row UI classes.

The main risk is view reuse. If the alpha were set only for tokens pending deletion, a recycled holder would carry the fade over to a normal token. The helper therefore assigns a value on every bind, either `PENDING_DELETION_ALPHA` or `1f`. `AccountsFragment` already calls `setTokens` and `notifyTokenChanged`, and neither signature changes. When a deletion is cancelled, the next bind with the updated token restores the row.

For a token with `isMarkedForDeletion` true, these lines leave the three views at the default alpha of `1f` today; with the change they get `0.5f`. For a token with the flag false, the value is `1f` both before and after. A test should bind one holder first to a token pending deletion and then to a normal one, and check `0.5f` followed by `1f` on all three views. It should also check that the menu and the state text stay at `1f` throughout.

@@ -47,6 +47,11 @@
 private const val HEADER_ITEM = 0
 private const val TOKEN_ITEM = 1
 
+/**
+ * Opacity of the icon, type and name on rows pending deletion; other rows use full opacity.
+ */
+private const val PENDING_DELETION_ALPHA = 0.5f
+
 class TokensAdapter(
     private val context: Context,
     private val otBridge: OTBridge,
@@ -224,7 +229,19 @@
                 setClickListener(token, tokenRowUI, containerBackupRow)
 
                 setPendingNotifications(tokenRowUI, txtNumPending)
-            }
+
+                setDeletionFade(token, backupItemRowIcon, backupItemRowAppType, backupItemRowAppName)
+            }
+        }
+
+        /**
+         * Fades the given views when the token is pending deletion. The alpha is set on every
+         * bind, so a reused row does not keep the fade of its previous token.
+         */
+        private fun setDeletionFade(token: Token, vararg contentViews: View) {
+            val contentAlpha = if (token.isMarkedForDeletion) PENDING_DELETION_ALPHA else 1f
+
+            contentViews.forEach { it.alpha = contentAlpha }
         }
 
         /**
